On Android O and later, the notification switch on the settings screen is greyed out and shows a stored value that may contradict what the system allows. The user can neither change it there nor get to the place where it can be changed.

On those versions the switch should show the system's real setting for this app and be current whenever the user returns. Tapping the description text, marked as tappable, should open the system's notification screen. Turning notifications back on there should bring ours back, and hiding the icon should follow the same setting. Older versions and stored preferences stay as they are.

On Android O and later this screen has a dead end. `setupSwitches` reads "notification_enable", puts it into `switchNotification`, and disables the switch. The only other thing it does for those versions is make `textNotificationDesc` visible. So the user sees a grey switch and an explanation, and has nothing to press if they want a different result.

The shown value is also the wrong one. "notification_enable" is this app's own preference, and with the switch disabled the user can no longer change it from here. What decides whether a notification appears on these versions is the system's setting for the app, which this screen never asks about. The two can drift apart in both directions: a value stored before a system upgrade stays frozen, and a block set in the system screen never shows up here.

Two inputs make this concrete. Take Android O with "notification_enable" stored as false and the system allowing notifications. Today the switch shows off, and toggling the icon switch to true stores "notification_icon_hide" as true, then finds `isEnable` false and returns without re-posting anything. With the new code the switch shows on, and the same toggle stores the value and goes on to `showNotification`. Now take Android O with nothing stored and the system blocking the app. Today the default of true makes the switch show on; with the new code `areNotificationsEnabled()` gives false, so it shows off, and an icon toggle is stored without a pointless post.

I want one answer to the question of whether notifications are on, so I put it in `isNotificationOn()`. On O and later it asks `NotificationManager`; below O it reads the preference with the same default of true. Both the switch and `setNotificationIconHidden` use it, because correcting only the switch would leave a control that says on next to an icon toggle that silently does nothing. The version test itself becomes a single property, `systemControlsNotification`, since it now matters in several places and the present code already repeats it within one function.

The obvious alternative is to enable the switch on O and let it write the preference as it does on older versions. I reject that because SpriteService posts a foreground notification there, so cancelling from this screen would probably not hold, and the switch would promise something the app cannot deliver. Keeping it disabled as an honest indicator, and sending the user to the system screen, matches who is really in charge. The description text is the natural way in, as it is already shown only on these versions. I underline it so it reads as something to tap, without needing new wording or a layout change.

The trip to the system screen means the value can change while this activity is paused, so reading it only in `onCreate` is not enough. `onResume` therefore reads it again on O and later. If the switch was off and the system now says on, it also calls `showNotification` with the sprite's "enabled" state, because the platform probably does not bring back a notification it removed while the app was blocked. On a normal first opening the switch already holds the current value when `onResume` runs, so nothing is re-posted.

Setting `isChecked` from code is the trap here. The present code attaches `setOnCheckedChangeListener` on every version, so a refresh in `onResume` would fire `setNotificationEnabled` and overwrite "notification_enable" with the system's answer. Restoring saved view state after the activity is recreated could fire it too. I attach the listener only below O. The switch is disabled on the later versions, so no user action is lost, and the stored preference stays untouched by mere display.

Opening the system screen needs `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and that action exists from O, which is exactly where the click listener is attached. The platform does not guarantee that every device has an activity for it, so I catch `ActivityNotFoundException` and open the app's details screen instead, from which notification settings can normally be reached. I do not guard the fallback as well, as a device without either screen is very unlikely.

Below O nothing should look different. The switch stays enabled, starts from the stored value before its listener is attached, and stores and re-posts or cancels through the same path. The description text is neither revealed nor clickable there. SpriteActivity opens this screen with a plain intent without extras, and that keeps working because the screen asks for nothing new from whoever starts it.

Tests should pin down both sides of the version boundary. On O: with the system blocking and the preference true, the switch is off and disabled; after the system allows notifications and the activity resumes, the switch is on and a notification is posted, while "notification_enable" keeps its value. Clicking the description should start the notification settings action carrying this package. An icon toggle with the preference false but the system allowing should post. Below O, toggling the switch should still store the value, and the stored value should still decide the initial state.

@@ -1,14 +1,20 @@
 /*
  * Binds two switches to the preferences "notification_enable" and "notification_icon_hide". Each
  * toggle stores the new value and then re-posts or cancels the notification through
- * NotificationHelper, passing the sprite's current "enabled" state. On Android O and later, the
- * notification switch is disabled and a description text is shown. SpriteService posts a
- * foreground notification on those versions.
+ * NotificationHelper, passing the sprite's current "enabled" state. On Android O and later,
+ * SpriteService posts a foreground notification, so the notification switch is disabled and only
+ * mirrors the system's setting for this app. A description text is shown that opens that setting.
  */
 package assistive.touch.backspace.backbutton.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -22,28 +28,47 @@
 import ralnovio.shadowsong.res.ResourceIds
 
 class SettingsActivity : Activity() {
+    // From O on, the system's setting decides whether the notification is shown.
+    private val systemControlsNotification =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setupSwitches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!systemControlsNotification) {
+            return
+        }
+
+        // The user may be coming back from the system's notification screen.
+        val switchNotification = findViewById<Switch>(ResourceIds.Id.switchNotification)
+        val wasOn = switchNotification.isChecked
+        val isOn = isNotificationOn()
+        switchNotification.isChecked = isOn
+        if (isOn && !wasOn) {
+            val spriteEnable = PreferenceUtils.getPreference(this, "enabled", true)
+            NotificationHelper.showNotification(applicationContext, spriteEnable)
+        }
+    }
+
     private fun setupSwitches() {
         val switchNotification = findViewById<Switch>(ResourceIds.Id.switchNotification)
         val switchNotificationIcon = findViewById<Switch>(ResourceIds.Id.switchNotificationIcon)
-        val notiEnable = PreferenceUtils.getPreference(this, "notification_enable", true)
 
-        // On O and later the user can see the notification switch's stored state but cannot change
-        // it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // The state is applied before the listener is attached, so this initial assignment does
+        // not trigger setNotificationEnabled.
+        switchNotification.isChecked = isNotificationOn()
+        if (systemControlsNotification) {
+            // No listener here: mirroring the system's setting must not overwrite the preference.
             switchNotification.isEnabled = false
-        }
-
-        // The stored state is applied before the listener is attached, so this initial assignment
-        // does not trigger setNotificationEnabled.
-        switchNotification.isChecked = notiEnable
-        switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            setNotificationEnabled(isChecked)
+        } else {
+            switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+                setNotificationEnabled(isChecked)
+            }
         }
 
         val notiHideIcon = PreferenceUtils.getPreference(this, "notification_icon_hide", false)
@@ -55,11 +80,31 @@
         }
 
 
-        // Reveals the explanatory text that is hidden on older versions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Reveals the explanatory text that is hidden on older versions, underlined like a link.
+        if (systemControlsNotification) {
             val textNotificationDesc = findViewById<TextView>(ResourceIds.Id.textNotificationDesc)
             textNotificationDesc.visibility = View.VISIBLE
-            switchNotification.isEnabled = false
+            textNotificationDesc.paintFlags =
+                textNotificationDesc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textNotificationDesc.setOnClickListener { openSystemNotificationSettings() }
+        }
+    }
+
+    private fun isNotificationOn(): Boolean =
+        if (systemControlsNotification) {
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        } else {
+            PreferenceUtils.getPreference(this, "notification_enable", true)
+        }
+
+    private fun openSystemNotificationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has that screen; the app's details screen is the next best place.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
         }
     }
 
@@ -80,7 +125,7 @@
 
     private fun setNotificationIconHidden(hide: Boolean) {
         PreferenceUtils.putPreferences(this, "notification_icon_hide" to hide)
-        val isEnable = PreferenceUtils.getPreference(this, "notification_enable", true)
+        val isEnable = isNotificationOn()
 
         // The hide preference is stored either way, but the notification is only re-posted while
         // notifications are enabled.
